The auditer clinic list loses track of its page when a refresh fails or when two requests overlap. After a failed pull-to-refresh the old records stay on screen, yet the next load-more starts again from page 2 and shows records twice. A late answer can also be appended or can replace the list wrongly. Doctors' records for today must not appear doubled or vanish. A failed request should leave the list and its paging as they were, and only the most recently started request should affect the screen, including its error dialog. Loading the fragment always starts at page 1.

The trouble comes from page_no doing two jobs at once. It says how far the list has been loaded, and it also says what the answer now arriving should do to the list. Refresh sets it to 1 and load-more raises it, both before the request has gone out. When a result arrives, initRv reads the field as it stands at that moment, not as it stood when the request was made. Those two values agree only if every request succeeds and no two requests ever overlap.

The failure path shows the first gap. It lowers page_no by one unless it is already 1, which undoes a load-more but cannot undo a refresh. Say pages 1 to 3 are bound and page_no is 3. A pull-to-refresh sets the field to 1 and the request fails. The condition page_no!=1 is false, so the field stays at 1, while the adapter still holds three pages. The next load-more raises it to 2, asks for page 2 and hands the result to addData, so the records of page 2 show up a second time.

The second gap needs only a slow first load. loadLazy asks for page 1, and the user pulls to refresh before the answer is there, so two requests for page 1 are out. The first answer is bound, the user scrolls on, and load-more raises page_no to 2. If the second answer for page 1 arrives now, initRv sees 2 and appends it, doubling the first page. If that second request fails instead, the field drops back to 1, and the page 2 that arrives afterwards replaces page 1 where it should extend it.

Overlap in the other direction is just as bad where the refresh layout permits it. With page 2 on its way, a refresh sets page_no to 1. Should page 2 be the last to arrive, it goes through setNewData and becomes the whole list, with the field claiming that page 1 is showing. I still have to check how far the layout blocks a refresh gesture during load-more, but the fix should not rest on that.

I therefore want to separate the two jobs. Each request gets its page as an argument, load_page, and that value goes into params.page_no and later into initRv, where it decides between replacing and appending. page_no keeps only the other meaning, the last page bound to the list, and it is written in one place, the success callback, just before the records are bound. Nothing is changed in advance any more, so the failure path has nothing to roll back and its decrement can go.

A smaller remedy would be to remember the old page_no in refreshAuditerList and put it back on failure. That repairs the first case, but the value that decides replace or append would still be shared, and an overlapping answer would still read a number belonging to another request. Passing the page along without ordering the requests is not enough either: a late page 2 would then be appended correctly as page 2, but possibly after a refresh that has already made it outdated.

So the requests also need an order. A counter, latest_load_id, goes up with every request, and each request keeps its own number in load_id. Both callbacks first compare the two and return at once if a newer request has been started. Disposing the earlier subscription would be the other route, but subscribe is given a BaseObserver here, and how that class handles disposal would need checking first. Comparing two integers stays within this fragment. The callbacks touch views and so probably run on the main thread, which means the counter needs no locking.

Dropping an outdated answer raises the question of the indicators, because such a callback no longer calls finishRefresh or finishLoadMore. That is right for the refresh case: the older answer must not end the spinner of the refresh still running. The newest request always ends both indicators, on success as well as on failure, so a load-more footer whose own answer was dropped is closed along with it. The comment in the failure callback should say this, since calling both methods now matters for that reason too.

Going through the first example again with the new lines, the failed refresh leaves page_no at 3, the list keeps its three pages, and the next load-more asks for page 4. In the second example the pull-to-refresh makes the initial request outdated, so the first answer is ignored and the second one is bound as page 1. A load-more then asks for page 2, and no further answer for page 1 is left that could be appended.

There is a price in that second case. If the ignored initial request succeeds and the refresh after it fails, the user gets the error dialog and no list, although usable data had arrived. I accept that, because the user asked for the newer state and can pull again, and the rule that the latest request wins stays simple. An outdated failure also shows no dialog any more, which I think is correct, as its outcome no longer matters to the screen.

loadLazy now asks for page 1 explicitly. On a fresh fragment that equals what it sends today, because page_no starts at 1. If the base class ever runs loadLazy again with several pages bound, which it may do, today's code would request the last page once more and append it; the new call reloads the list from its start. AuditerClinicListActivity creates the fragment with the empty constructor, and that is unaffected. page_no stays public with the same initial value, though its documentation and the class comment have to describe the new meaning.

Tests should pin the sequences down by controlling when answers arrive. One binds pages 1 to 3, fails a refresh and checks that the next request carries page 4 and the records are untouched. One fails a load-more from page 1 and expects page 2 to be requested again. Another starts two requests for page 1, answers them in either order and expects a single copy of the records. A last one answers a load-more after a newer refresh and checks that neither the list, page_no nor the indicators react to it.

@@ -1,11 +1,12 @@
 /*
  * Shows one hospital's auditer clinic records for the current day in a paged list, split by
  * sub_role according to which tab this fragment serves. loadLazy binds the views, reads bundleData
- * and position from the arguments, then calls getAuditerClinicList for page page_no. The success
+ * and position from the arguments, then calls getAuditerClinicList for page 1. The success
  * callback keeps only the records for this tab and passes them to initRv, which builds the adapter
- * on the first page and afterwards either replaces or appends data. Pull-to-refresh resets page_no
- * to 1 and load-more increments it, and both go through the same request. page_no is therefore the
- * shared state that decides whether a result replaces the list or extends it.
+ * on the first page and afterwards either replaces or appends data. Pull-to-refresh asks for page 1
+ * and load-more for the page after page_no, and both go through the same request. Each request
+ * carries its own page, which decides whether its result replaces the list or extends it. page_no
+ * moves only when a page has arrived, and only the latest request may touch the list.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -37,10 +38,15 @@
 public class AuditerClinicListFragment extends BaseFragment {
     private View mView;
     /**
-     * 1-based page counter. Refresh sets it to 1, load-more raises it before the request, and a
-     * failed request lowers it again unless it is 1, so the next load-more asks for the same page.
+     * 1-based number of the last page bound to the list, and 1 before anything has arrived. It is
+     * written only when a page arrives, so after a failed request it still matches the list and the
+     * next load-more asks for the page that really follows.
      */
     public int page_no = 1;
+    /**
+     * Number of the most recently started request. Callbacks of any earlier request are ignored.
+     */
+    private int latest_load_id = 0;
     public int page_size = 10;
     public RecyclerView auditercliniclist_rv;
     public SmartRefreshLayout auditercliniclist_smart;
@@ -61,12 +67,20 @@
         // The arguments must contain "bundleData", because its hos_code is read on every request.
         bundleData=getArguments().getParcelable("bundleData");
         position=getArguments().getInt("position");
-        getAuditerClinicList();
-    }
-
-    private void getAuditerClinicList() {
+        getAuditerClinicList(1);
+    }
+
+    /**
+     * Requests one page and binds it to the list when it arrives.
+     *
+     * @param load_page page to ask for; 1 replaces the list, any higher page is appended to it
+     */
+    private void getAuditerClinicList(final int load_page) {
+        // Starting a request makes every earlier one outdated. The callbacks compare load_id with
+        // latest_load_id and return early when they belong to an outdated request.
+        final int load_id=++latest_load_id;
         DoctorClinicList params=new DoctorClinicList();
-        params.page_no=page_no;
+        params.page_no=load_page;
         params.page_size=page_size;
         // Both bounds use the same current date, so the range covers exactly today, for example
         // "2020-01-02 00:00:00" to "2020-01-02 23:59:59" for a date formatted as yyyy-MM-dd.
@@ -90,17 +104,24 @@
 
                     @Override
                     public void fail(String message) {
-                        if(page_no!=1){
-                            page_no--;
+                        // A newer request is running and finishes the indicators itself.
+                        if(load_id!=latest_load_id){
+                            return;
                         }
                         // Both indicators are finished because this request serves both
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more, and because an outdated request that was
+                        // ignored may have left its own indicator open.
                         auditercliniclist_smart.finishRefresh();
                         auditercliniclist_smart.finishLoadMore();
                         showFailDialog("获取排班记录异常",message);
                     }
                     @Override
                     public void success(AuditerList result) {
+                        // An outdated page must neither reach the list nor end the indicator of
+                        // the request that replaced it.
+                        if(load_id!=latest_load_id){
+                            return;
+                        }
                         auditercliniclist_smart.finishRefresh();
                         auditercliniclist_smart.finishLoadMore();
                         // The server's has_next_page flag alone decides whether load-more stays
@@ -128,20 +149,28 @@
                                 }
                             }
                         }
-                        initRv(list);
+                        // The page has arrived, so from here on it counts as loaded.
+                        page_no=load_page;
+                        initRv(list, load_page);
                     }
                 });
     }
 
     private void loadMoreAuditerList(RefreshLayout refreshlayout) {
-        page_no++;
-        getAuditerClinicList();
-    }
-
-    private void initRv(List<AuditerList.ListBean> result) {
+        // page_no itself stays as it is until the next page has arrived.
+        getAuditerClinicList(page_no+1);
+    }
+
+    /**
+     * Binds the records of one page.
+     *
+     * @param result    records of this tab, possibly empty
+     * @param load_page page the records were requested for
+     */
+    private void initRv(List<AuditerList.ListBean> result, int load_page) {
         // On the first page with no adapter yet, the adapter, layout manager and empty-data view
         // are created once. Later calls only change the data.
-        if(adapter==null&&page_no==1){
+        if(adapter==null&&load_page==1){
             adapter=new AuditerListAdapter(R.layout.item_auditerlist,result,false);
             auditercliniclist_rv.setHasFixedSize(true);
             auditercliniclist_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,7 +180,7 @@
         }else{
             // Page 1 replaces the whole list, which is the refresh case. Higher pages are
             // appended, which is the load-more case.
-            if(page_no==1){
+            if(load_page==1){
                 adapter.setNewData(result);
             }else{
                 adapter.addData(result);
@@ -163,8 +192,9 @@
     }
 
     private void refreshAuditerList(RefreshLayout refreshLayout) {
-        page_no=1;
-        getAuditerClinicList();
+        // page_no is not reset here: if the refresh fails, the pages already loaded stay in the
+        // list and load-more has to continue after them.
+        getAuditerClinicList(1);
     }
 
 
